The video grid cell works out its check icon in two places. Binding draws it from the item's checked state, and the tap handler redraws it the same way after the handler has toggled the item. Both places repeat the same holder field and state lookup. The icon helper itself uses a full if/else just to choose between two drawables. I want one place that decides how a cell's check state looks, so the bind path and the tap path cannot drift apart. On-screen behaviour must not change, and neither may the public icon helper that other code may call.

Today `onBindViewHolder` starts by calling `setCheckIcon(holder.checkIcon, item.isChecked())`. Inside the anonymous `View.OnClickListener`, right after `callback.handle(item)`, the same call appears again word for word. Both call sites must agree on two things: which view in the holder carries the icon, and which property of the item decides it. Suppose someone later changes how a checked cell is shown, for example to also dim the thumbnail or to use a different holder view. They would have to remember both spots. If they fix only one, the cell looks one way after binding and another way after a tap. This binder exists to keep the icon in step with the item, so that split is the weak point.

`setCheckIcon` itself is also more verbose than it needs to be. It branches on `isChecked` and calls `view.setImageResource` separately in each arm, once with `R.mipmap.e5` and once with `R.mipmap.e6`. The only thing that differs is the resource id, so the choice can be a conditional expression passed to a single `setImageResource` call. It is `public final`, and something outside may call it, so I keep its name and signature exactly as they are and only shorten the body.

To remove the duplicated call sites, I add a small private method that takes the holder and the item and draws the icon from the item's current state by delegating to `setCheckIcon`. Both the bind path and the click path then call that method. I considered simply hoisting the call into a local lambda or a field on the holder. That would tie rendering to the view holder class, which lives elsewhere and which I would rather not touch. A private method on the binder keeps the change inside this file. It also sits next to `setCheckIcon`, where the next person will look. I also considered folding the toggle into the same helper. That would blur two separate steps: handing the item to the `ValueHandler` is the caller's business, and drawing is the binder's. So `callback.handle(item)` stays where it is, and only the redraw goes through the new method.

Ordering matters in the click path. The redraw must still run after `callback.handle(item)`, because the icon reflects the state the handler leaves behind. The new helper reads `item.isChecked()` at the moment it is called, just as the inline expression did. So the handler's toggle is still picked up. The closure still captures the same `holder` and `item` it does today, so a recycled cell still acts on the item it currently shows. That matches the comment above the listener, which stays true.

Walking through an item whose `isChecked()` returns true: on bind, the present lines take the `if` branch and set `R.mipmap.e5`, and the new lines evaluate the conditional to `R.mipmap.e5` as well. After a tap, assuming the handler flips it to false, the present code takes the `else` branch and sets `R.mipmap.e6`. The new code reaches the same `setImageResource(R.mipmap.e6)` through the helper. An item that starts unchecked shows `e6`, then `e5` after a tap, in both versions.

Nothing else in the file needs to follow. The constructor, the public `context` and `callback` fields, and `onCreateViewHolder` keep their current behaviour. In particular, inflating through the stored context stays as it is, since swapping in the given inflater could change which theme the cell picks up. The fragment registers the binder with `new VideoItemBinder(getContext(), this)`, and that keeps compiling and behaving the same.

A test should bind a holder for a checked item and for an unchecked one, and assert the drawable on `checkIcon` is `e5` and `e6` respectively. It should then trigger a click on `rootView` with a handler that toggles the item, and assert that the icon flips accordingly. A second case should use a handler that leaves the item unchanged, to pin down that the redraw reads the item's state rather than blindly inverting the icon.

@@ -40,16 +40,18 @@
     }
 
     public final void setCheckIcon(ImageView view, boolean isChecked) {
-        if (isChecked) {
-            view.setImageResource(R.mipmap.e5);
-        } else {
-            view.setImageResource(R.mipmap.e6);
-        }
+        view.setImageResource(isChecked ? R.mipmap.e5 : R.mipmap.e6);
+    }
+
+    // Draws a cell's check icon from the current state of the item it shows, so binding and
+    // tapping render the state the same way.
+    private void showCheckState(VideoViewHolder holder, VideoInfo item) {
+        setCheckIcon(holder.checkIcon, item.isChecked());
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, VideoInfo item) {
-        setCheckIcon(holder.checkIcon, item.isChecked());
+        showCheckState(holder, item);
         Glide.with(holder.thumbnail)
                 .load(new File(item.getUrl()))
                 .into(holder.thumbnail);
@@ -59,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 callback.handle(item);
-                setCheckIcon(holder.checkIcon, item.isChecked());
+                showCheckState(holder, item);
             }
         });
     }
